The sport dialog's buttons all ignore a repeat click for a fixed 800 ms. That suits confirm and back, but it is long for the favourite toggle, where a user who taps by mistake and taps again at once to undo it gets no reaction. Let whoever attaches the listener choose the interval for each button, in milliseconds. Zero should mean that no click is ignored, and a negative interval should be rejected with an IllegalArgumentException when the listener is created. Listeners that do not choose an interval must keep today's 800 ms behaviour exactly.

Each branch of the `when (type)` in `onClick` starts with the same guard. It reads `System.currentTimeMillis()`, subtracts `clickedView.getTriggerLastTime()`, and continues only if the difference is greater than `800L`. It then stores the new time on the view with `setTriggerLastTime`. The number 800 is written out in all three branches, and nothing in the constructor can influence it, so a caller who wants a different interval for one button has no way to ask for it.

The fixed value does not fit all three actions equally well. Confirming and going back each end the dialog, so a generous interval protects against a double tap and costs nothing. The favourite branch is a toggle, and a quick second tap on it is often deliberate, because the user wants to undo the first one. At 800 ms that second tap is dropped silently and the icon stays in the state the user did not want.

I want the interval to be a property of the listener, so I add a constructor parameter, `clickIntervalMs`, with a default of 800 held in a named constant. The dialog creates one `SportClickListener` per button, with types 0, 1 and 2 and three positional arguments each. Placing the new parameter last and giving it a default keeps those calls compiling and gives them the interval they have now. The parameter also sits at the right level, since each button can then have its own value.

The alternative the code suggests is to write a shorter number directly into the `else` branch. That would change the behaviour of the existing favourite button without anyone choosing it, and it would leave a second magic number next to the first. I prefer to leave the choice to the place that attaches the listener. Whether the dialog should then pass a shorter interval for its favourite button is a separate decision, and I do not make it here.

With a configurable interval, three copies of the guard would mean three places that must all respect the parameter and the meaning of zero. I therefore move the check into a private function, `acceptClick()`, which returns whether the click may act and stores its time if so. Each branch then begins with `if (acceptClick())`. The time is still stored before the cast that follows in each branch, so the order of effects inside a branch does not change.

Take a favourite button whose first click is accepted at 10000 ms and whose second click comes at 10300 ms. Under the present lines the difference is 300, `300 > 800L` is false, and the second click does nothing. With `clickIntervalMs` set to 250, `acceptClick()` finds that 300 is not less than or equal to 250, stores 10300 and returns true, so the icon toggles back. With the default of 800, 300 is within the interval, the function returns false, and the result is the same as today.

The boundary needs care because the comparison is now inverted. Today a click exactly 800 ms after the last accepted one is ignored, since the test is strictly greater than. The early return uses `elapsed <= clickIntervalMs`, which is the exact opposite of that test, so a click at 10800 is still ignored and one at 10801 is accepted. Zero needs its own condition. Without `clickIntervalMs > 0L`, two clicks carrying the same millisecond, or a click after the system clock has moved backwards, would still be dropped, which contradicts the promise that nothing is ignored.

A negative interval has no sensible meaning and most likely comes from a mistake in a calculation, so a `require` in the `init` block rejects it when the listener is created instead of letting it silently disable the guard. Zero on the confirm button would allow two fast clicks to both act if the second one arrives before the dialog is gone. That is the caller's choice, and the parameter's comment says what zero does. The header comment states 800 ms as a fixed rule, so I reword it to describe a default.

A test should pin the default first, with a click 700 ms after an accepted one ignored, one at exactly 800 ms ignored and one at 900 ms accepted. It should then check that an interval of 250 accepts a click after 300 ms, that zero accepts two clicks with the same time, and that -1 throws `IllegalArgumentException`. Since the time comes straight from `System.currentTimeMillis()`, the simplest way to set up these cases is probably to store a chosen earlier time on the view with `setTriggerLastTime`, although the exact boundary and the same-millisecond case would need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Handles the sport dialog's buttons, with type choosing the action. Type 0 hands the selected
  * sport to confirmCallback and dismisses, 1 only dismisses, and any other value toggles the
- * favourite icon. Each branch ignores a click within 800 ms of the last accepted one, and that
- * time is stored on the clicked view itself.
+ * favourite icon. Each branch ignores a click that comes too soon after the last accepted one,
+ * and that time is stored on the clicked view itself. The interval is 800 ms unless the listener
+ * is created with another clickIntervalMs.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -17,15 +18,37 @@
     private val clickedView: View,
     private val owner: SportAddDialog,
     private val type: Int,
+    // How long after an accepted click further clicks are ignored, in milliseconds. 0 lets every
+    // click through, and a negative value is rejected.
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
 ) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MS = 800L
+    }
+
+    init {
+        require(clickIntervalMs >= 0L) {
+            "clickIntervalMs must not be negative: $clickIntervalMs"
+        }
+    }
+
+    // Returns whether a click may act now and, if it may, stores its time on the clicked view.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - clickedView.getTriggerLastTime()
+        // e.g. with the default interval, after a click accepted at 10000 ms, one at 10700 is
+        // ignored and one at 10900 goes through.
+        if (clickIntervalMs > 0L && elapsed <= clickIntervalMs) {
+            return false
+        }
+        clickedView.setTriggerLastTime(currentTime)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // e.g. after a click accepted at 10000 ms, one at 10700 is ignored and one at
-                // 10900 goes through.
-                if (currentTime - clickedView.getTriggerLastTime() > 800L) {
-                    clickedView.setTriggerLastTime(currentTime)
+                if (acceptClick()) {
                     // Type 0 must be attached to a TextView, and types 1 and others to an
                     // ImageView, or these casts throw ClassCastException.
                     clickedView as TextView
@@ -41,17 +64,13 @@
                 }
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - clickedView.getTriggerLastTime() > 800L) {
-                    clickedView.setTriggerLastTime(currentTime)
+                if (acceptClick()) {
                     clickedView as ImageView
                     owner.dismiss()
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - clickedView.getTriggerLastTime() > 800L) {
-                    clickedView.setTriggerLastTime(currentTime)
+                if (acceptClick()) {
                     clickedView as ImageView
                     // The new selected state is reported to onItemConfirmed as 1 for selected and
                     // 0 otherwise, together with the sport.
